A player's stat snapshot can only be read one exact key at a time. A screen that wants every value of one type, say all blocks mined, has to walk the raw map and pull the joined key strings apart itself. A total that the source did not record reads as zero even when the values under it are there.

Make it possible to ask a snapshot which types it holds, what the values of a type are with the largest first, and what the type adds up to. Key format and existing lookups must stay as they are.

A stat key today is one string that `key` builds from a type, a bar and a value, and `total` builds the same shape with a star in the value position. That covers writing keys. Nothing beside those two methods goes the other way, so the knowledge that the bar splits the two halves lives in a return expression and nowhere that a reader of stats can call.

`Snapshot` carries the stats as a `Map<String, Long>`, and `stat` answers for one complete key, with 0 for anything absent. That suits a caller who already knows exactly which number it wants. It does not suit one who wants to know what is there. To list every value of a type, that caller has to iterate the map, find the bar, compare the front half, and remember to leave out the star entry, because that one is the total and not a value.

The second gap is quieter. `snapshot.stat(StatsLink.total(type))` returns the total only if the provider put that key in the map. If it did not, the answer is 0, and the comment in `stat` already admits that a missing key and a recorded zero look the same. So a snapshot can hold hundreds of mined blocks and still report a total of zero for mining.

Take a snapshot whose stats are `minecraft:mined|minecraft:stone` at 120, `minecraft:mined|minecraft:dirt` at 300 and `minecraft:custom|minecraft:traded_with_villager` at 4. Today the lookup for `minecraft:mined|*` gives 0, and the two block names come out only through hand-written string work. With the new reading methods, `types` gives `minecraft:custom` and `minecraft:mined`, `parts("minecraft:mined")` gives dirt at 300 followed by stone at 120, and `total("minecraft:mined")` gives 420.

Now suppose the same snapshot also records `minecraft:mined|*` at 500. I want `total` to answer 500 and not 420. A provider may well send only some of the values and an honest total beside them, and in that case its own number is the better one. The sum is only a fallback for when no total is recorded. The star entry must also stay out of `parts`, or it would top the list as though it were a value.

I put the splitting next to the building, as `typeOf` and `valueOf` on the outer class, with the bar held in one private constant that all three share. The star gets the same treatment: `total` currently repeats the literal although `ALL` already means exactly that, and the reading side has to recognise the same marker, so both sides should refer to `ALL`. The strings produced are identical to today's, which matters because keys probably travel to a server or sit in saved data.

The obvious alternative is to replace the flat map with a map of maps, or the string key with a small record. Either would make grouping trivial, but it changes the components of `Snapshot` and the parameter of every lookup, and `PlayerCommands` already fills a board table with strings from `StatsLink.key`. That is a lot of disturbance for a gap that can be closed by reading the existing strings properly. Methods on the record leave its constructor and accessors alone.

The separator is not escaped, and the existing comment says so: `key("a|b", "c")` and `key("a", "b|c")` are both `a|b|c`. Splitting therefore needs a rule, and I choose the first bar. A value that contains a bar then survives the round trip, while a type that contains one does not: `a|b|c` reads as type `a` with value `b|c`. Escaping would remove the ambiguity but would change the format, which is out of the question here, so the comment on `key` should state the reading rule as well.

A key with no bar at all is not something `key` can produce, but the map is plain data and a provider could put one in. Throwing would let one odd entry spoil an entire snapshot. Treating the bare string as a type with an empty value would invent a stat that nobody wrote. I return null from both splitting methods, marked `@Nullable` like the other optional results here, and the snapshot methods pass over such keys. `stat` still finds them by their full text.

Zeros need a decision too. The record's documentation says that missing keys read as zero, so a recorded zero carries no extra meaning for `stat`. If `parts` listed it, the two cases would suddenly be distinguishable, and a list of things the player has done would include things never done. I leave zero entries out of `parts`, and out of `types` as well, so a type with nothing but zeros does not show up as an empty group. A recorded total of zero still counts as recorded for `total`.

Order has to be fixed, because the map's iteration order is whatever the provider used and may not be stable at all. Largest first is what a breakdown of values wants, and equal amounts fall back to the value's name, so two reads of equal data give the same list. `types` uses a sorted set for the same reason. `parts` returns an unmodifiable copy, which keeps the result plain data like everything else that passes through this class.

For the element I add a small record, `Part`, with the value's name and its amount. `Row` is close in spirit but belongs to a leaderboard: it has a player's UUID and a rank, neither of which means anything for one block type. `Map.Entry` would work but reads poorly at the call site. One naming point needs care inside `Snapshot`: its own `total` method hides the static one on the outer class, so the key lookup has to say `StatsLink.total(type)` in full. The two return different things, a number and a key, and the qualified call keeps that clear.

Existing callers should notice nothing. `StatsContent` goes on using `StatsLink.total(type)` as a key and gets the same string, and `stat` keeps its answer of 0 for an unrecorded total; only code that asks the new method sees the sum. Whether the stats screens should move over to the grouped reading is a separate question, and I would check each of them before assuming that it shows the same entries in the same order.

Tests should pin the 420 and 500 cases above, the order of two equal amounts, and the absence of the star and of zero entries from `parts`. A key such as `a|b|c` should split into `a` and `b|c`, and one without a bar should give null from both methods and appear under no type. An unknown type should give an empty list and a total of 0. Finally, `key("a", "b")` and `total("kills")` should still equal `a|b` and `kills|*` exactly, since the format is the one thing here that must not drift.

@@ -1,8 +1,12 @@
 package dev.galvimex.slate.core.stats;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -17,6 +21,10 @@
  * <p>Providers are registered in {@link #PROVIDERS}, a process-wide registry. Consumers
  * never touch the registry directly; they go through {@link #provider()}.
  *
+ * <p>Stat keys are plain {@code type|value} strings. Build them with {@link #key} and
+ * {@link #total}, take them apart with {@link #typeOf} and {@link #valueOf}, or read a
+ * {@link Snapshot} by type and leave the keys alone.
+ *
  * <p>It is plain data in, callbacks out.
  */
 public final class StatsLink {
@@ -32,17 +40,37 @@
     /** Value meaning "all" rather than one specific value. */
     public static final String ALL = "*";
 
+    /** Stands between the type and the value of a stat key. */
+    private static final char SEPARATOR = '|';
+
     /** Builds a stat key of the form {@code type|value}. */
     public static String key(String type, String value) {
         // The separator is not escaped, so a type containing "|" gives keys that can collide, e.g.
-        // key("a|b","c") equals key("a","b|c").
-        return type + "|" + value;
+        // key("a|b","c") equals key("a","b|c"). Both are read back as type "a", value "b|c".
+        return type + SEPARATOR + value;
     }
 
     /** The key for the total over all values of {@code type}. */
     public static String total(String type) {
-        // Uses the same "*" as ALL, so total("kills") gives "kills|*".
-        return key(type, "*");
+        // total("kills") gives "kills|*".
+        return key(type, ALL);
+    }
+
+    /** The type in a stat key: what stands before the first separator, or null if it has none. */
+    @Nullable
+    public static String typeOf(final String key) {
+        final int at = key.indexOf(SEPARATOR);
+        return at < 0 ? null : key.substring(0, at);
+    }
+
+    /**
+     * The value in a stat key: what stands after the first separator, or null if it has none.
+     * For a {@link #total} key this is {@link #ALL}.
+     */
+    @Nullable
+    public static String valueOf(final String key) {
+        final int at = key.indexOf(SEPARATOR);
+        return at < 0 ? null : key.substring(at + 1);
     }
 
     /** A roster row: uuid + name + whether the player is online. */
@@ -52,6 +80,9 @@
     /**
      * One player's numeric stats. {@code extras} is keyed by the {@code EXTRA_*} constants.
      * Missing keys read as zero.
+     *
+     * <p>{@code stats} is keyed as by {@link StatsLink#key}. It may or may not hold a
+     * {@link StatsLink#total} entry for a type; {@link #total} copes with both.
      */
     public record Snapshot(UUID player, String name, Map<String, Long> stats, Map<String, Long> extras, long atMs) {
         public long stat(final String key) {
@@ -59,9 +90,51 @@
             return stats.getOrDefault(key, 0L);
         }
 
+        /** The types with at least one nonzero stat here, in alphabetical order. */
+        public SortedSet<String> types() {
+            final SortedSet<String> types = new TreeSet<>();
+            for (final Map.Entry<String, Long> e : stats.entrySet()) {
+                final String type = typeOf(e.getKey());
+                // A key without a separator belongs to no type.
+                if (type != null && e.getValue() != 0L) types.add(type);
+            }
+            return types;
+        }
+
+        /**
+         * The nonzero values of {@code type}, largest first and equal amounts by name. The
+         * recorded total, if any, is not among them.
+         */
+        public List<Part> parts(final String type) {
+            final List<Part> parts = new ArrayList<>();
+            for (final Map.Entry<String, Long> e : stats.entrySet()) {
+                if (!type.equals(typeOf(e.getKey()))) continue;
+                final String value = valueOf(e.getKey());
+                if (ALL.equals(value) || e.getValue() == 0L) continue;
+                parts.add(new Part(value, e.getValue()));
+            }
+            parts.sort(Comparator.comparingLong(Part::amount).reversed().thenComparing(Part::value));
+            return List.copyOf(parts);
+        }
+
+        /** The total for {@code type}: the recorded one, or the sum of {@link #parts} without it. */
+        public long total(final String type) {
+            // A recorded total wins even if it differs from the sum, since the source may have
+            // sent only some of the values.
+            final Long recorded = stats.get(StatsLink.total(type));
+            if (recorded != null) return recorded;
+            long sum = 0L;
+            for (final Part part : parts(type)) sum += part.amount();
+            return sum;
+        }
+
         public long extra(final String key) {
             return extras.getOrDefault(key, 0L);
         }
+    }
+
+    /** One value of a stat type and its amount, as listed by {@link Snapshot#parts}. */
+    public record Part(String value, long amount) {
     }
 
     /** One leaderboard row. */
